After the explore list is refreshed, the left and right pager arrows can disagree with the page on screen. If new data arrives while the user is on the last page, the right arrow reappears there. If the list shrinks to nothing, a stale left arrow stays visible. After every refresh, both arrows should reflect the page actually shown and the new page count, so they never point to pages that don't exist.

Arrow visibility is set in two places today. The page-change listener's onPageSelected sets both arrows from the selected position: the left arrow shows when pos > 0, and the right arrow shows when pos != totalPages - 1. The other place is onPostExecute of LoadAsyncData. Its comment says onPageSelected does not fire for the initial page, so it sets only the right arrow, as totalPages > 1, and never touches the left one. That rule is right only while the pager sits on page 0. A refresh with an unchanged search string, such as a fresh setData from the activity, does not move the pager. If the page stays the same after notifyDataSetChanged, onPageSelected probably does not fire at all, so whatever onPostExecute sets is what the user sees.

Two concrete cases go wrong. In the first, the user is on page 2 of 9 items (3 pages) and setData delivers 12 items, which is still 3 pages. onPostExecute shows the right arrow because 3 > 1, and the left stays visible, so the last page offers a swipe to nothing. Under the new rule, position 2 is not below 3 - 1, so the right arrow is hidden and the left stays. In the second, the user is on page 1 and the new data is empty, so totalPages is 0. The old code hides the right arrow but leaves the left arrow visible. If onPageSelected does fire with the old comparison, pos != -1 is true and the right arrow even shows with zero pages. Under the new rule both arrows are hidden.

My fix is one private helper that sets both arrows from a page position using the current totalPages. onPageSelected and onPostExecute both call it, so the two rules can no longer drift apart. I change the right-arrow test from != to <, which agrees with the old test for every real page and also gives "hidden" when there are no pages. In onPostExecute, I call the helper after notifyDataSetChanged with the pager's current item, clamped to Math.max(totalPages - 1, 0). I clamp it myself rather than trusting that ViewPager has already pulled its current item back into range, because that behaviour is probably true but not something this class controls. I rejected the alternative of resetting the pager to page 0 on every refresh. The search path already does that deliberately only when the string changes, and a data refresh should not throw the user back to the start.

Behaviour for the common initial load stays the same. At position 0 the left arrow is hidden, and the right arrow shows exactly when totalPages > 1, which is what the old onPostExecute did. The example comment about 3 pages moves onto the helper, and the onPostExecute comment is rewritten, because it now sets both arrows and explains why.

A test should pin down four cases. The initial load of 9 items gives left hidden and right shown. A refresh that keeps 3 pages while on page 2 hides the right arrow. An empty result hides both arrows. A single page hides both arrows.

@@ -76,10 +76,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // With 3 pages, page 0 hides the left arrow, page 1 shows both arrows, and page 2
-                // hides the right arrow because pos equals totalPages - 1.
-                mLeftArrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
-                mRightArrow.setVisibility(pos != (totalPages - 1) ? View.VISIBLE : View.GONE);
+                updateArrows(pos);
             }
 
             @Override
@@ -294,11 +291,22 @@
             // Rounds up so a partial page still counts. With 9 items, ceil(9 / 4.0) = 3 pages, and
             // 0 items gives 0 pages.
             totalPages = (int) Math.ceil(mFilteredList.size()/ 4.0);
-            // The right arrow is set here because onPageSelected does not fire for the initial
-            // page; it shows only when there is a second page to swipe to.
-            mRightArrow.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
-        }
+            // onPageSelected does not fire for the initial page, nor when a refresh leaves the
+            // pager on the same page, so both arrows are set here from the page the pager shows,
+            // clamped to the new page count.
+            updateArrows(Math.min(mViewPager.getCurrentItem(), Math.max(totalPages - 1, 0)));
+        }
+    }
+
+    /**
+     * Sets both arrows for the given page. With 3 pages, page 0 hides the left arrow, page 1
+     * shows both arrows, and page 2 hides the right arrow because it is the last page. With 0
+     * pages both arrows are hidden.
+     */
+    private void updateArrows(int pos) {
+        mLeftArrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(pos < totalPages - 1 ? View.VISIBLE : View.GONE);
     }
 
 }
